Tidy how the course row binds its progress. One long stretch of the bind code currently formats the progress line, colours the percentage and sets the bar. The percentage's start position is a bare 3 written twice, an emptiness check guards a test that already fails for empty text, and a comment says only values ending in a percent sign count when any value containing one does. Make each step readable on its own, with the position stated once and the comments accurate. Rows must look and behave exactly as they do today, including for missing or malformed percentages.

The progress part of onBindViewHolder does three jobs in one run of statements. It turns a missing percentage into an empty string, formats and colours the progress line, and decides whether the progress bar gets a new value. None of that is wrong on screen, but the rules are tangled: to learn when the bar moves I have to read past the span code, and to learn what is coloured I have to read a chain of also and apply whose last step quietly assigns the text view.

Two details make it worse. The number 3 appears twice in the applySpan call, once as the start and once inside the end, and only a comment ties it to the formatted string. If the wording before the percentage changes, both have to move together. Then the bar is guarded twice: TextUtils.isEmpty is checked first and contains("%") second. The percentage is already non-null by then, and an empty string cannot contain a percent sign, so the outer check never decides anything.

The comment over the inner check is also inexact. It says only values ending in a percent sign set the bar, while the condition accepts a percent sign anywhere and then drops the last character, whatever it is. I want the description to match the condition, not the other way round, because tightening the condition to a suffix check would change what malformed values do.

So I split the work into two small private functions. One builds the coloured progress line and returns it as a CharSequence, which the text view already accepts; the other turns the percentage text into an Int, or null when the bar should be left alone. The bind method keeps the single fallback to an empty string, because both steps need the same normalised value, and then reads as one assignment to the text and one conditional assignment to the bar. The start position becomes a private constant, with a comment naming the string resource it depends on.

I considered searching the formatted text for the percentage instead of keeping a fixed index. That would remove the dependence on the resource, but it could colour a different spot if the same characters occurred earlier in the text, and it would behave differently if the text were ever formatted without the percentage. That is a behavioural decision, so the fixed index stays. I also pass the whole item to the line builder instead of just resourceCount, since the formatting call is the only place that cares about that property.

Take "45%". Today the span runs from 3 to 6, the last character is dropped and the bar is set to 45. Afterwards the end is 3 plus a length of 3, again 6, and the parsing function returns 45, which goes to the bar. With a null percentage, today's code uses an empty string, the span covers 3 to 3 and the bar is untouched; the new code computes the same empty range and gets null for the bar, so it skips the assignment.

The odd inputs need the same care. "45" has no percent sign, so its two characters are coloured and the bar keeps its value in both versions. "45%x" contains the sign, loses its x and reaches toInt as "45%", which throws NumberFormatException before and after, once the text has already been set. Leaving the bar alone for a missing percentage may let a reused row show an older value, but that is a question of behaviour for another time and I keep it as it is.

Nothing outside has to follow: MyCourseFragment registers the binder through its no-argument constructor, and that still works. The TextUtils import loses its only purpose and goes. A test worth having would bind rows with "45%", "45" and null, and pin the span's start and end together with the bar's progress, starting the bar from a known non-zero value so that an untouched bar can be told from one reset to zero.

@@ -7,7 +7,6 @@
 
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +24,14 @@
  * desc   :  我的课程
  */
 class MyCourseViewBinder : BaseItemBinder<UserCourseModel, MyCourseViewBinder.ViewHolder>() {
+    private companion object {
+        /**
+         * Index at which the percentage starts in the formatted me_course_progress_and_courses
+         * text. It has to be kept in step with the wording in front of the percentage.
+         */
+        const val PERCENTAGE_START = 3
+    }
+
     /**
      * Looked up lazily, so the router is first asked for the service on the first row click, not
      * when the binder is built; later clicks reuse that instance.
@@ -40,22 +47,10 @@
     override fun onBindViewHolder(holder: ViewHolder, item: UserCourseModel) {
         loadImage(item.image, holder.binding.ivCover, R.drawable.base_def_img_service_3)
         holder.binding.tvCourseTitle.text = item.title
-        // A null percentage becomes an empty string, so the coloured span covers the range 3 to 3,
-        // which is empty. The progress bar is then left unchanged.
+        // A null percentage becomes an empty string: nothing is coloured and the bar is left unchanged.
         val percentage = item.percentage ?: ""
-        val str =
-            holder.getString(R.string.me_course_progress_and_courses, percentage, item.resourceCount)
-        // highlight the percentage, which starts at index 3 of the formatted text
-        SpanBuilder(str)
-                .also { it.applySpan(ForegroundColorSpan(holder.getColor(R.color.base_color_ff720b)), 3, percentage.length + 3) }
-                .apply { holder.binding.tvStudyProgressAndCourses.text = this }
-        if (!TextUtils.isEmpty(percentage)) {
-            // Only values ending in a percent sign set the bar: "45%" has its last character
-            // dropped, giving "45", which parses to progress 45.
-            if (percentage.contains("%")) {
-                holder.binding.pbCourseProgress.progress = percentage.substring(0, percentage.length - 1).toInt()
-            }
-        }
+        holder.binding.tvStudyProgressAndCourses.text = buildProgressLine(holder, item, percentage)
+        parseProgress(percentage)?.let { holder.binding.pbCourseProgress.progress = it }
         holder.itemView.setClickListenerSecondary {
             val bundle = Bundle()
             // The course id goes under the "courseId" key for the detail page to read.
@@ -65,6 +60,25 @@
     }
 
     /**
+     * Formats the progress line and colours the percentage in it. An empty percentage gives an
+     * empty span range.
+     */
+    private fun buildProgressLine(holder: ViewHolder, item: UserCourseModel, percentage: String): CharSequence {
+        val str =
+            holder.getString(R.string.me_course_progress_and_courses, percentage, item.resourceCount)
+        val color = ForegroundColorSpan(holder.getColor(R.color.base_color_ff720b))
+        return SpanBuilder(str)
+                .also { it.applySpan(color, PERCENTAGE_START, PERCENTAGE_START + percentage.length) }
+    }
+
+    /**
+     * Returns the value for the progress bar, or null if the text contains no percent sign. The
+     * last character is dropped before parsing, so "45%" gives 45.
+     */
+    private fun parseProgress(percentage: String): Int? =
+        if (percentage.contains("%")) percentage.dropLast(1).toInt() else null
+
+    /**
      * The holder keeps the generated binding so the bind code can reach the row's views directly.
      */
     class ViewHolder(val binding: MeMyCourseItemBinding) : RViewHolder(binding.root)
